The account book page is built from two answers, the asset list and the first-level label statistics, but each is requested separately and arrives on its own. A screen can't tell when the whole page is ready, and it never learns that one of the two requests failed, so it can't offer a sensible retry.

Let a screen load both as one page, follow which parts are still awaited or have failed and with what message, and repeat only the failed ones. Answers from a superseded page load must not reach the screen. Existing requests should behave as they do today.

The view model is organised around single requests. As the header comment says, each method hands a block to the inherited `launch` together with a holder, and the view observes that holder through a getter. That works well for one isolated answer, but an account book page needs the asset list and the first-level label statistics at the same time, and nothing here treats those two as belonging together.

The gap is clearest on failure. `queryFirstLevelLabelInfo` passes only its block, `ledgerStatisticalInfoLiveData` and `false` to `launch`, so a failure has no route back to the caller. `queryAssetInfoList` accepts only a request and a loading flag, so its caller has no way to supply a failure callback either. A screen that waits for both holders can therefore wait indefinitely when one request fails, and it has nothing on which to base a retry button.

I want a small state object that describes the page. `PageState` carries `pending`, the set of parts still awaited, and `failures`, a map from each failed part to its message. Two derived properties answer the usual questions: `isLoading` is true while `pending` is not empty, and `isComplete` is true when both collections are empty. A single loading, success or error value would be simpler, but it couldn't say that the list arrived while the statistics failed, and a targeted retry needs exactly that.

The obvious alternative is a `MediatorLiveData` over the two existing holders. I decide against it because a mediator only listens while it is observed itself, and a holder that already has a value from an earlier request delivers that old value as soon as the mediator becomes active. An old list would then count as the answer to a new load. A mediator also sees no failures, so the callbacks would be needed anyway.

Instead, every page request gets a short-lived holder of its own from `pagePartHolder`. It is observed with `observeForever`, forwards the answer to the shared holder and then marks the part as finished. Views keep observing the shared holders for the data, so a screen that adopts the page load only has to add an observer for the state. The permanent observer doesn't need to be removed: the short-lived holder owns it, and both can be collected once the request has let go of the holder.

That indirection also solves overlapping loads. Each call to `requestPageParts` increments `pageLoadId`, and the new holder and failure callback both remember the number they were created with. Suppose a user opens type 1 and switches to type 2 before the first answers arrive. The first load has number 1 and the second has number 2, so a late answer to the first finds that `pageLoadId` is 2 and is dropped before it can overwrite the type 2 statistics. A late failure is ignored in the same way by `finishPagePart`.

A concrete case shows the difference. With type 3, `queryFirstLevelLabelInfo` today sends a map with `queryType` set to "3", and if that request fails with the message "timeout", the caller of this method is told nothing. With `loadAccountBook` and the same type, the state starts with both parts pending and no failures. When the list arrives, only `STATISTICS` is pending. After the failure, `pending` is empty and `failures` maps `STATISTICS` to "timeout", so `isLoading` and `isComplete` are both false and the screen can show a partial page.

Calling `retryFailedParts` from there starts a new load whose only pending part is `STATISTICS`. The asset request isn't sent again, and the list already in its holder stays where it is. If the statistics now arrive, both collections are empty and `isComplete` becomes true. When there is no state yet, when a load is still running or when nothing failed, the retry does nothing, so a double tap on a retry button can't start two loads.

The order inside a load matters. The state is set before either request goes out, so even an immediate failure finds its part in `pending`. When an answer arrives, the data is forwarded before the state changes, which means that a view reacting to `isComplete` already finds the data in the shared holders. An observer of that data might itself start another load, so `finishPagePart` compares the load number once more instead of relying on the check made before forwarding. It also ignores a part that is no longer pending, so a request that reports twice is counted once.

The loading indicator needs some care with two requests. If both asked for it, the first to finish might hide it while the other is still running, depending on how the base class counts. I give it to the asset list request whenever that part is included, and to the statistics request only when it is sent alone, as in the retry above. Both new entry points default to showing it, so the comment on `queryAssetInfoList`, which claims to be the only method with that default, has to change as well. I leave the error display flag at the default of `launch`, as `queryFirstLevelLabelInfo` does.

The one piece shared with the existing code is the parameter map for the statistics. I move its construction into `firstLevelLabelParams`, so the `queryType` key is written in one place and both paths send the same content. `queryFirstLevelLabelInfo` keeps its signature, holder and loading flag. I don't route the old methods through the page load, because a standalone query would then change the page state and send requests that its caller never asked for. `CreateTargetActivity` and `MoneyBookFragment` use this view model for the yellow navigation calls, and nothing changes for them.

Some of this rests on the base class. `launch` probably invokes the failure callback on the main thread, and that has to be checked, because `finishPagePart` assigns `value` directly and that is only allowed there. It also has to be checked that a successful answer without a body still sets the holder. If it didn't, the part would stay pending and the retry would refuse to run, although `loadAccountBook` could still start over because it never waits for an earlier load.

I keep the request object by reference for a retry, along with the label type. A caller that modifies the same `QueryAssetInfoListReq` after loading would have the retry send the modified values. Copying it would mean knowing its fields here, so I accept that; a screen that wants different filters should call `loadAccountBook` again anyway.

Tests should run with an executor rule that makes `LiveData` synchronous and with fake API answers. They should pin down the state sequence for a full success and for the partial failure with type 3, that a retry sends only the failed request, that a retry without failures sends nothing, and that a late answer from load 1 reaches neither the shared holder nor the state of load 2. One more test should confirm that `queryFirstLevelLabelInfo` still sends `queryType` as "3" and leaves the page state untouched.

@@ -3,7 +3,9 @@
  * backend request. Each request method wraps a call to WealthApiManager or AccountBookApiManager
  * in a block. It hands that block to the inherited launch from BaseViewModel, together with its
  * holder and its loading and error flags. The matching getter returns that same holder so the view
- * can observe it. The requests don't depend on one another and may be called in any order, and
+ * can observe it. The requests don't depend on one another and may be called in any order.
+ * loadAccountBook sends the two requests of the account book page as one load and reports their
+ * progress in a page state holder; retryFailedParts repeats only those that failed.
  * findUiDataByBehaviorType is a local helper for searching a UiData list.
  */
 package com.brivarex.fintechapp.journey.accountbook.viewmodels
@@ -54,6 +56,25 @@
     private var updateAssetDataLiveData = MutableLiveData<Any>()
 
     /**
+     * The answers that the account book page is built from.
+     */
+    enum class PagePart { ASSET_LIST, STATISTICS }
+
+    /**
+     * pending holds the parts still awaited, failures the message of each part that failed.
+     */
+    data class PageState(val pending: Set<PagePart>, val failures: Map<PagePart, String>) {
+        val isLoading: Boolean get() = pending.isNotEmpty()
+        val isComplete: Boolean get() = pending.isEmpty() && failures.isEmpty()
+    }
+
+    private val pageStateLiveData = MutableLiveData<PageState>()
+
+    private var pageAssetReq: QueryAssetInfoListReq? = null
+    private var pageLabelType = 0
+    private var pageLoadId = 0
+
+    /**
      * Shows loading and errors, and passes callback to launch as failOrError so a caller can react
      * to a failure with a String and an Int; a null callback is passed on as null.
      */
@@ -130,6 +151,29 @@
         launch({
             WealthApiManager.api.getPopOrOpenBanner(4)
         }, bannerLiveData, showLoading, isShowError = false)
+    }
+
+    /**
+     * Requests the asset list and the first-level label info as one page load. The data arrives in
+     * the usual holders, the progress in the page state. A new call replaces a running load, whose
+     * late answers are dropped.
+     */
+    fun loadAccountBook(queryAssetInfoListReq: QueryAssetInfoListReq, type: Int, showLoading: Boolean = true) {
+        pageAssetReq = queryAssetInfoListReq
+        pageLabelType = type
+        requestPageParts(PagePart.values().toSet(), showLoading)
+    }
+
+    /**
+     * Repeats the failed requests of the last page load with the same arguments; does nothing while
+     * a load is running or when nothing failed.
+     */
+    fun retryFailedParts(showLoading: Boolean = true) {
+        val state = pageStateLiveData.value ?: return
+        if (state.isLoading || state.failures.isEmpty()) {
+            return
+        }
+        requestPageParts(state.failures.keys, showLoading)
     }
 
     /**
@@ -166,6 +210,8 @@
 
     fun getUpdateAssetDataLiveData() = updateAssetDataLiveData
 
+    fun getPageStateLiveData() = pageStateLiveData
+
     /**
      * Always asks for the behavior type list [20], whatever the arguments are; error display stays
      * off unless showErrorTip is true, and callback goes to launch as failOrError.
@@ -179,8 +225,8 @@
     }
 
     /**
-     * The loading indicator defaults to on here, unlike the other request methods whose
-     * showLoading has a default.
+     * The loading indicator defaults to on here, as in loadAccountBook and retryFailedParts; the
+     * other request methods whose showLoading has a default leave it off.
      */
     fun queryAssetInfoList(queryAssetInfoListReq: QueryAssetInfoListReq, showLoading: Boolean = true){
         launch({
@@ -199,10 +245,68 @@
      * loading indicator and leaves the error flag at launch's default.
      */
     fun queryFirstLevelLabelInfo(type: Int){
+        val map = firstLevelLabelParams(type)
+        launch({
+            WealthApiManager.api.queryFirstLevelLabelInfo(map)
+        }, ledgerStatisticalInfoLiveData, false)
+    }
+
+    private fun firstLevelLabelParams(type: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["queryType"] = type.toString()
-        launch({
-            WealthApiManager.api.queryFirstLevelLabelInfo(map)
-        }, ledgerStatisticalInfoLiveData, false)
+        return map
+    }
+
+    /**
+     * Only one request of a load shows the loading indicator: the asset list if it is among the
+     * parts, otherwise the statistics.
+     */
+    private fun requestPageParts(parts: Set<PagePart>, showLoading: Boolean) {
+        val assetReq = pageAssetReq ?: return
+        val labelParams = firstLevelLabelParams(pageLabelType)
+        val withAssetList = PagePart.ASSET_LIST in parts
+        val loadId = ++pageLoadId
+        pageStateLiveData.value = PageState(parts, emptyMap())
+        if (withAssetList) {
+            launch({
+                WealthApiManager.api.queryAssetInfoList(assetReq)
+            }, pagePartHolder(loadId, PagePart.ASSET_LIST, assetInfoListLiveData), showLoading,
+                failOrError = pagePartFailure(loadId, PagePart.ASSET_LIST))
+        }
+        if (PagePart.STATISTICS in parts) {
+            launch({
+                WealthApiManager.api.queryFirstLevelLabelInfo(labelParams)
+            }, pagePartHolder(loadId, PagePart.STATISTICS, ledgerStatisticalInfoLiveData),
+                showLoading && !withAssetList,
+                failOrError = pagePartFailure(loadId, PagePart.STATISTICS))
+        }
+    }
+
+    /**
+     * A holder for one request of one load; it forwards the answer to target unless a newer load
+     * has started.
+     */
+    private fun <T> pagePartHolder(loadId: Int, part: PagePart, target: MutableLiveData<T>): MutableLiveData<T> {
+        val holder = MutableLiveData<T>()
+        holder.observeForever { data ->
+            if (loadId == pageLoadId) {
+                target.value = data
+                finishPagePart(loadId, part, null)
+            }
+        }
+        return holder
+    }
+
+    private fun pagePartFailure(loadId: Int, part: PagePart): (String, Int) -> Unit = { message, _ ->
+        finishPagePart(loadId, part, message)
+    }
+
+    private fun finishPagePart(loadId: Int, part: PagePart, failure: String?) {
+        val state = pageStateLiveData.value ?: return
+        if (loadId != pageLoadId || part !in state.pending) {
+            return
+        }
+        val failures = if (failure == null) state.failures else state.failures + (part to failure)
+        pageStateLiveData.value = PageState(state.pending - part, failures)
     }
 }
